The main screen tests only move the default channel star one way, from the first row to the second. The first row is only ever expected to have no star, so a screen that never draws one there would still pass. Please also cover making the first channel the default again, checking both the stored default and the star on each row, so that gap closes.

The present test long-presses row 1, picks the first menu item, checks that the stored default is 2, runs the host for 1500 and then expects the star to be GONE on row 0 and VISIBLE on row 1. That is sound for one direction, but it leaves row 0 with a single expectation: no star. A row 0 that can never show its star satisfies it, and so does a row 1 that shows its star permanently. Neither fault is about the first move, so only a second move in the opposite direction can expose them.

I want a separate case that makes the second channel the default, lets the screen catch up, and then makes the first channel the default. The long press, the check of the item title and the click would then be needed three times, differing only in the row. I therefore put them in a small helper, `setAsDefault`, which takes the row, and let the existing test use it too. The check that the item reads "Set as default channel" moves into the helper, so it still runs in the existing test and also runs on each press of the new one. Extending the existing test instead would be shorter, but a failure on the way back would then be reported under a name that describes the first move.

With concrete values: today the only input is row 1, which gives a stored default of 2 and GONE, VISIBLE for rows 0 and 1. Suppose the row 0 star were stuck at GONE: the present assertions all hold. In the new case row 1 is followed by row 0, so the stored default must be 1 and the visibilities must be VISIBLE, GONE. The stuck star now fails on row 0, and a star that is never cleared fails on row 1.

Timing matters in two places. The stored value is expected at once, so I read it before running the host, as the existing test does. The stars follow through the change notifier one second later, so each move gets its own run of 1500. Without the run between the moves, the two changes could probably be handled together and the screen might never pass through the state I want to leave. I also check that row 0 has no star at that middle point, so that the final VISIBLE on row 0 is proof of a change and not a leftover from opening the screen.

The helper asks for the latest alert dialog after the long press, so the second call should pick up the menu that press opens, not the earlier one. It fetches the row from the list on every call, which avoids holding a row view that the list has probably rebound after the first change. Nothing here depends on which channel is the default when the screen opens, because the first move establishes a known state.

@@ -76,6 +76,14 @@
         return shadowOf(host.app()).getNextStartedActivity();
     }
 
+    private void setAsDefault(int row) {
+        // The row is looked up on each call, since the list may rebuild its rows after a change.
+        channelList().getChildAt(row).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set as default channel", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+        shadowOf(menu).clickOnItem(0);
+    }
+
     @Test
     public void showsTheToolbarThreeTabsAndTheChannelList() {
         open();
@@ -92,10 +100,7 @@
     public void longPressAndSetAsDefaultStoreTheDefaultChannelAndMoveTheStar() {
         open();
         // Row 1 is the second channel.
-        channelList().getChildAt(1).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Set as default channel", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
-        shadowOf(menu).clickOnItem(0);
+        setAsDefault(1);
         // The new default is stored at once, before the screen reflects it.
         assertEquals(2, PttConfigHelper.getInstance().getDefaultChannel());
         // The settings change reaches the screen through the change notifier (1 s later).
@@ -103,6 +108,22 @@
         // After the notifier has run, the star marker is hidden on row 0 and shown on row 1.
         assertEquals(View.GONE, channelList().getChildAt(0).findViewById(R.id.default_channel_image).getVisibility());
         assertEquals(View.VISIBLE, channelList().getChildAt(1).findViewById(R.id.default_channel_image).getVisibility());
+    }
+
+    @Test
+    public void settingTheFirstChannelAsDefaultAgainBringsTheStarBack() {
+        open();
+        setAsDefault(1);
+        // The screen must show the first move before the second one starts.
+        host.run(1500);
+        assertEquals(View.GONE, channelList().getChildAt(0).findViewById(R.id.default_channel_image).getVisibility());
+
+        setAsDefault(0);
+        assertEquals(1, PttConfigHelper.getInstance().getDefaultChannel());
+        host.run(1500);
+        // Row 0 gains the star it did not have, and row 1 gives it up.
+        assertEquals(View.VISIBLE, channelList().getChildAt(0).findViewById(R.id.default_channel_image).getVisibility());
+        assertEquals(View.GONE, channelList().getChildAt(1).findViewById(R.id.default_channel_image).getVisibility());
     }
 
     @Test
